The bid callback settles a seat's move in two places that do nearly the same thing. The bot path and the remote-player path each set the seat's message, ready flag, bid level and the table's points and bid seat, then stop the timer and advance the bid. Each path writes this in its own slightly different way, so a future change to how a pass or a bid is recorded has to be made twice and kept in step. The callback should settle a move once, whatever its source, with exactly the same results for bots and remote players as today.

Today `onEvent` has two branches. When the seat is a bot and the context is connected, it asks `owner.ai.scoreBid` for a bid. When the result is not -1 it sets `owner.bidLevel` at once. It then branches on -1 a second time to set the message, ready flag, points and `currentBidSeat`, and it sends the move. Otherwise it removes the stored move for `owner.nickname` from `serverParams`, parses it, and branches on -1 again to set the same fields, including `bidLevel`. Both paths then set `timerActive` to false and call `player.advanceBid()`, each in its own copy.

So the rule for applying a move appears twice. For a pass, the message becomes the looked-up "PASS" text and the seat becomes ready. For any other value, the message becomes the number, the table points become the number, the current bid seat becomes this seat's side ordinal, and the bid level becomes the number. The bot copy also splits the bid-level assignment away from the other assignments into a separate `if` with an assignment inside the condition, which makes the two copies look more different than they are. Nothing enforces that they stay the same.

My plan is to let each branch do only what differs between them, which is producing an integer move. The bot branch gets it from `scoreBid`. The remote branch gets it from the parameter map, and when nothing is stored it calls `owner.takeBidTurn(player)` and returns early, as the present `else` does. A single private method then applies the move to the seat and the table. After that, the shared tail stops the timer and advances the bid. The bot-only send stays in place, between applying the move and stopping the timer, guarded by a local `botTurn` flag computed once at the start. That keeps the original order of send, timer and advance.

The send also collapses. The bot path sends the literal "-1" on a pass and `Integer.toString(ai_bid)` otherwise. Since `Integer.toString(-1)` is "-1", one call with `Integer.toString(move)` sends exactly the same text in both cases, so nothing on the wire changes. I considered folding the send into the helper with a flag, but that would push a bot-only concern into the rule for recording a move. Keeping it in `onEvent` is clearer.

Some examples. A bot whose scorer returns 17: today `bidLevel`, the message and `points` all become 17, `currentBidSeat` becomes the side ordinal, "17" is sent, and the bid advances. Afterwards the helper sets the same four fields, "17" is sent, and the bid advances. A remote seat with "-1" stored: today the entry is removed, the message becomes the PASS text, `ready` becomes true, and `bidLevel` is left alone. Afterwards the same happens through the helper, with no send. A remote seat with nothing stored gets `takeBidTurn(player)` and nothing else, both before and after.

Edge cases stay as they are. A scorer result other than -1, for example -2, takes the bid path in both old and new code, because both test only for equality with -1. A stored value that is not an integer still makes `parseInt` throw before any field is touched, and the entry has already been removed, so each stored move is still used once. `botTurn` is read once. The original evaluated the condition only once as well, so even a concurrent change to `connected` behaves the same.

The comments that describe the pass and bid behaviour and the missing-move path move next to the code they describe, and I keep their content. The class header comment stays accurate. The constructor and the callback's signature do not change, so `TrumpSeat`'s `new PlayerTurnCallback(this, dealer)` works unchanged.

A test should drive both sources with -1 and with a positive bid and check `message`, `ready`, `bidLevel`, `points`, `currentBidSeat` and `timerActive`. For the bot it should also check the exact string sent. It should also pin down that an empty parameter map leads only to `takeBidTurn` and leaves every field untouched.

@@ -25,34 +25,14 @@
 
         // if online
         // bot turn
-        if (owner.profile.isBot && owner.context.connected) {
+        final boolean botTurn = owner.profile.isBot && owner.context.connected;
 
-            // bid make
-            int ai_bid = -1;
+        int move;
 
-            // if bidding is rejected -1 is returned
-            if ((ai_bid = owner.ai.scoreBid(owner.getCards(), player.points)) != -1)
-                owner.bidLevel = ai_bid;
+        if (botTurn) {
 
-            // A pass (-1) leaves bidLevel as it was, marks the seat ready and sends "-1"; a bid
-            // such as 17 sets bidLevel, message and table points to 17, records this seat as the
-            // current bidder and sends "17".
-            if (ai_bid == -1) {
-
-                owner.message = owner.context.gameServices.lookup("PASS");
-                owner.ready = true;
-                owner.context.send(owner.profile.add, "-1");
-            } else {
-
-                owner.message = Integer.toString(ai_bid);
-                player.points = (ai_bid);
-                player.currentBidSeat = owner.getSide().ordinal();
-                owner.context.send(owner.profile.add, Integer.toString(ai_bid));
-            }
-
-            owner.timerActive = false;
-
-            player.advanceBid();
+            // bid make; if bidding is rejected -1 is returned
+            move = owner.ai.scoreBid(owner.getCards(), player.points);
         }
         // else wait, for others to bid
         else {
@@ -60,33 +40,40 @@
             // remove key
             String move_ = owner.context.serverParams.remove(owner.nickname);
 
-            // if move not null
-            if (move_ != null) {
+            // When no move is stored yet, nothing is settled and takeBidTurn is called again
+            // with the same table.
+            if (move_ == null) {
+                owner.takeBidTurn(player);
+                return;
+            }
 
-                // parse move
-                int move = Integer.parseInt(move_);
+            // parse move; the entry has already been removed, so each stored move is used once,
+            // and a value that is not an integer makes parseInt throw.
+            move = Integer.parseInt(move_);
+        }
 
-                // The entry has already been removed, so each stored move is used once; "-1" means
-                // pass, and a value that is not an integer makes parseInt throw.
-                if (move == -1) {
-                    owner.message = owner.context.gameServices.lookup("PASS");
-                    owner.ready = true;
-                } else {
-                    owner.message = Integer.toString(move);
+        settleMove(move);
 
-                    player.points = move;
+        // a bot announces its move as text: "-1" for a pass, "17" for a bid of 17
+        if (botTurn)
+            owner.context.send(owner.profile.add, Integer.toString(move));
 
-                    player.currentBidSeat = owner.getSide().ordinal();
-                    owner.bidLevel = (move);
-                }
+        owner.timerActive = false;
 
-                // When no move is stored yet, this path is skipped and takeBidTurn is called again
-                // with the same table.
-                owner.timerActive = false;
+        player.advanceBid();
+    }
 
-                player.advanceBid();
-            } else
-                owner.takeBidTurn(player);
+    // A pass (-1) leaves bidLevel as it was and marks the seat ready; a bid such as 17 sets
+    // bidLevel, message and table points to 17 and records this seat as the current bidder.
+    private void settleMove(int move) {
+        if (move == -1) {
+            owner.message = owner.context.gameServices.lookup("PASS");
+            owner.ready = true;
+        } else {
+            owner.message = Integer.toString(move);
+            player.points = move;
+            player.currentBidSeat = owner.getSide().ordinal();
+            owner.bidLevel = move;
         }
     }
 }
